The account login test proves that passwords of five and twenty-one characters are refused locally, but nothing proves that the edges of the 6-20 range are let through. A length check that wrongly used a strict bound, or an off-by-one in either direction, would refuse six- or twenty-character passwords and this test would still pass. I want a case showing that a six-character password and a twenty-character password both reach the server and draw its "Wrong password" answer. The existing wrong-password flow should keep checking exactly what it checks today.

The single test in this class covers three kinds of outcome. Bad input is refused locally, and `toastAfterLogin` checks the toast both right away and after `Sdk.settle()`. Wrong passwords are answered by the server with "Wrong password". The right password logs in. For length it types "12345" and "123456789012345678901", five and twenty-one characters, and expects "Password must be 6-20 characters" for both.

That only pins the outside of the range. A check written as `length > 6` or `length < 20` instead of the inclusive forms would still refuse five and twenty-one characters, so the test would stay green while users with six- or twenty-character passwords could never log in. The comment above those two lines even says they "fall just outside the 6-20 range", but nothing shows that the values just inside are accepted.

The clearest way to show that a password passed the local checks is the one the loop already uses. Type it, tap `ky_button_login`, and wait with `Sdk.until` for the server's "Wrong password" toast. A locally refused password produces "Password must be 6-20 characters" instead, so the `until` would never see the expected text and the wait fails. Wrong passwords are better than right ones here because they need only one registered account. They also don't close the dialog, so both edges can be tried on the same page.

The three lines the loop runs for each wrong password (type, tap, wait, then `ShadowToast.reset()`) are exactly what the new case needs. I will move them into a private static helper that takes the page and the password, and call it from the loop with `"wrong" + i + "pass"`, just as now. The loop's behaviour does not change, and the comment about resetting moves with the lines it explains. The helper declares `throws Exception` because I don't want to assume what `Sdk.until` declares. The test method already declares it, so nothing else is affected.

The new case is a separate `@Test` method rather than more steps in the existing one. The existing test asserts that `show_validate` becomes 1 after three wrong passwords. Two more wrong passwords in the middle of it would muddy what that count means. A fresh `Sdk.startGame()`, `Sdk.register("ada@example.com", "secret12")` and `LoginDialog.open().tapWay("account")` start from a clean state, the same way the first test does. Because the helper types only the password, the new test first types the email into `ky_edit_email_input`. In the old test that field was already filled by the last `toastAfterLogin` call.

Concretely, "wrong6" is six characters: five letters plus the digit. Under a correct inclusive check it is sent and the toast becomes "Wrong password". Under a `> 6` check it would be refused with "Password must be 6-20 characters" and the wait would fail. "wrong678901234567890" is "wrong" plus fifteen digits, twenty characters. It is accepted at the upper edge and would be refused by a `< 20` check. I keep both free of surrounding spaces, so trimming plays no part and the typed length is the length that gets checked.

At the end I assert that the dialog is still showing, as the old test does after its wrong passwords. I deliberately assert nothing about `show_validate` or about `Cocos2dxLuaJavaBridge.RECEIVED`. The threshold at which `show_validate` flips is probably tied to the error count, and the first test already covers it. Whether registration itself reports to Lua still has to be checked, so an emptiness assertion could be wrong for reasons that have nothing to do with the length check.

I also update the file's header comment to mention the edges, and I amend the comment next to the five- and twenty-one-character lines to point to where six and twenty are covered. No existing assertion is dropped or loosened. The first test still checks the same four toasts, the same three "Wrong password" answers, the same error history and the same successful login.

If the length check ever becomes exclusive at either end, the new test will fail by timing out on the expected "Wrong password" toast, while the old one keeps passing. That difference is the gap being closed.

@@ -1,7 +1,9 @@
 /*
  * Registers an account, then opens the account login way of LoginDialog. Each invalid input is
  * refused locally, and its toast is checked both at once and after settling, so no server reply
- * took its place. Three wrong passwords are each answered with "Wrong password" and saved in
+ * took its place. Passwords of exactly six and twenty characters, the edges of the allowed range,
+ * are not refused locally but reach the server. Three wrong passwords are each answered with
+ * "Wrong password" and saved in
  * ky_error_account_login_json with show_validate 1. The right password, padded with spaces, logs
  * in: Lua gets code 0 and the uid through the bridge, the dialog closes and show_validate returns
  * to 0.
@@ -37,14 +39,12 @@
         // A password of blanks counts as empty.
         toastAfterLogin(page, "ada@example.com", "  ", "Please enter your password");
         // Five characters here and twenty-one on the next line fall just outside the 6-20 range.
+        // Six and twenty themselves are shown to reach the server in the test below.
         toastAfterLogin(page, "ada@example.com", "12345", "Password must be 6-20 characters");
         toastAfterLogin(page, "ada@example.com", "123456789012345678901", "Password must be 6-20 characters");
 
         for (int i = 1; i <= 3; i++) {
-            page.type("ky_edit_pwd_input", "wrong" + i + "pass").tap("ky_button_login");
-            Sdk.until(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
-            // Resetting makes the next until wait for a new toast, not the one already shown.
-            ShadowToast.reset();
+            answeredByServer(page, "wrong" + i + "pass");
         }
         assertTrue(errorHistory().contains("\"userName\":\"ada@example.com\""));
         assertTrue(errorHistory().contains("\"show_validate\":1"));
@@ -60,6 +60,20 @@
         assertTrue(errorHistory().contains("\"show_validate\":0"));
     }
 
+    @Test
+    public void passwordsOfSixAndTwentyCharactersAreSentToTheServer() throws Exception {
+        Sdk.startGame();
+        Sdk.register("ada@example.com", "secret12");
+        LoginDialog page = LoginDialog.open().tapWay("account");
+        page.type("ky_edit_email_input", "ada@example.com");
+
+        // Six and twenty characters are the edges of the 6-20 range, so neither may be refused
+        // locally; only the server can answer "Wrong password".
+        answeredByServer(page, "wrong6");
+        answeredByServer(page, "wrong678901234567890");
+        assertTrue(page.dialog.isShowing());
+    }
+
     private static String errorHistory() {
         return UserSharedPreferences.getString("ky_error_account_login_json");
     }
@@ -72,4 +86,11 @@
         Sdk.settle();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
+
+    private static void answeredByServer(LoginDialog page, String password) throws Exception {
+        page.type("ky_edit_pwd_input", password).tap("ky_button_login");
+        Sdk.until(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        // Resetting makes the next until wait for a new toast, not the one already shown.
+        ShadowToast.reset();
+    }
 }
